MicroArrayData can turn itself into an XML element, but nothing turns such an element back into a bean. Anyone holding exported XML has to walk the DOM and repeat the tag names by hand.

Make it possible to rebuild a bean from one exported element, and to get every such bean from a whole document in document order. Id, experiment name and experiment id must survive the round trip, with absent fields staying null. Wrong elements, malformed numbers and contradictory ids must be refused with a clear message. Availability need not be read back. The exported XML must stay exactly as it is.

The bean knows how to write itself and not how to read itself. toXMLProcessor creates an element called gov.nih.nci.caMOD.bean.MicroArrayData, puts the id on it as an attribute, and then appends experimentName, id and experimentId as child elements. The constructor taking a Long loads from storage, and I see no counterpart that takes an Element. A consumer of the exported XML therefore has to know the tag names, the doubled id and the rule about missing fields, all of which live only in the writer.

I want the reading side in this class because the format is defined here. The tag names are currently string literals inside the writer, and a reader with its own copies could drift from them without anyone noticing. So the names become private constants, and both directions use them. Their values are the present literals, character for character, because exported documents rest on them.

The writer has three blocks of the same shape: test a getter for null, create an element, give it a text node, append it. Once the names are constants, those blocks differ only in name and value, so I fold them into one small helper, appendTextElement. It skips a null value and otherwise does the same steps. The calls keep the order experimentName, id, experimentId, so the output does not move.

For the reading entry point I choose a constructor that takes an Element. The class already offers constructors as its way of making a bean from something else, and each of them calls init() first to make sure the association tables exist. A constructor also means there is no half-filled bean to worry about: if the element is bad, the exception leaves the caller with no object. A public method that refills an existing bean would raise the question of what to do with an availability already held, and I would rather not open that.

A document can hold several of these elements, so I also add a static fromXMLDoc that returns an array. It asks the document for all elements with the bean's tag name and builds one bean for each, in document order. An array suits the surrounding program, where AnimalModel already hands out MicroArrayData[]. A document with none gives an array of length zero, which is easier on a loop than null.

The id needs the most thought because it is written twice. When both forms are present I require them to agree, since picking one silently could attach the name and experiment id to the wrong record. When only one is present I accept it, so a hand-trimmed element still works. When neither is present the id is null, which matches what the writer does for a bean without an id.

Only direct children may be considered. toXMLDoc selects the Availability association, and its content probably ends up somewhere below the same element, possibly with an id of its own. A search through all descendants could pick up that nested id. Walking the first child and its siblings avoids this, and the bean's own fields come before any association content because the writer appends them before it calls buildXMLMethods. What that call actually produces still has to be checked, but a nested id does no harm with this walk.

I leave availability out of the reading. This class does not define the XML form of an Availability, so parsing it here would tie the bean to a format it does not own. A bean read from XML has the id it was exported with, and getAvailability searches by that id on first access. The comments on the class, on toXMLDoc and on getAvailability say so, because someone comparing the XML with the bean would otherwise wonder where that part went.

Absent and empty have to stay distinct. The writer omits a null experimentName but writes an element for an empty string, so the reader returns null when there is no such child and an empty string when the child has no text. For the two numeric fields an empty value has no meaning and is refused. I trim whitespace around numbers, since an indented document may carry it, but I leave the experiment name untouched because spaces there may be part of the value.

Text can arrive in more than one node, for instance when a CDATA section or a comment sits in the middle of it. I join the text and CDATA children and ignore the rest. getTextContent would be shorter, but it needs a newer DOM level than the raw collections and StringBuffer style here suggest, and the loop is small. For the same reason I use the single-argument IllegalArgumentException, and put the field name and the offending text in the message.

Take a bean with id 42, experimentName "Tumor panel" and experimentId 1015. Under the present lines it becomes an element with attribute id="42" and children experimentName, id and experimentId holding "Tumor panel", 42 and 1015, and there the road ends. Under the new lines the element is the same, and passing it to the constructor gives a bean whose getters return 42, "Tumor panel" and 1015. If the experimentId were null, no such child would be written, and the new bean would report null as well.

Now take an element with attribute id="42" whose id child says 43. Today nothing in the class looks at it. With the new constructor it fails with a message naming both values. An experimentId of "10x5" fails with a message naming experimentId and that text, and an element called something else fails with the expected name and the one found. In fromXMLDoc a single bad element fails the whole call, which I prefer to returning a shorter array that hides the loss.

I use IllegalArgumentException rather than OperationException because nothing is being retrieved here and the fault lies in the argument. It also keeps the constructor free of a checked exception. Existing callers are unaffected: the other constructors keep their signatures, and toXML and toXMLDoc take and return what they did. The only assumption about the parent class is that its id field accepts a Long, which is probably so given that load is called with one.

Tests should pin the round trip for a full bean and for a bean with every field null, and the difference between a null and an empty experimentName. They should cover an element with only the attribute id, one with only the child id, and one where the two disagree. A nested id below another child must not be taken for the bean's own. A document with two beans should come back in order, and one with none should give an empty array. A last check should fix the tag names and the order of the children as literals, so that a later change to the constants cannot quietly alter the exported format.

@@ -14,10 +14,15 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Persistent bean holding an experiment name and id, plus an Availability that is looked up by
  * search the first time it is read.
+ *
+ * The bean can be written as an XML element and built again from such an element. The Availability
+ * is not taken from the XML; it is looked up as for any other instance.
  */
 public class MicroArrayData extends PersistentCaMODBean {
 	private static final long serialVersionUID = 1234567890L;
@@ -32,6 +37,15 @@
     */
    protected static ArrayList allAssociationMethods = null;
    protected static Hashtable associationMethods = null;
+
+   /**
+    * Names used in the XML form. Writing and reading share them, and exported documents depend on
+    * their values.
+    */
+   private static final String XML_ELEMENT = "gov.nih.nci.caMOD.bean.MicroArrayData";
+   private static final String XML_ID = "id";
+   private static final String XML_EXPERIMENT_NAME = "experimentName";
+   private static final String XML_EXPERIMENT_ID = "experimentId";
 	
 
 	    /**
@@ -52,6 +66,21 @@
 	    	       throws OperationException {
 	        this.init();
 	        this.load(pId);
+	    }
+
+	    /**
+	     * Constructor. Builds the bean from an element written by toXML or toXMLDoc.
+	     *
+	     * Fields missing from the element stay null. Nothing is loaded from storage.
+	     *
+	     * An IllegalArgumentException is thrown if the element is not a MicroArrayData element,
+	     * if an id is not a number, or if the id attribute and the id child element disagree.
+	     *
+	     * @param pElement - Element
+	     */
+	    public MicroArrayData(final Element pElement) {
+	        this.init();
+	        this.readXML(pElement);
 	    }
 	    
 	    /**
@@ -167,6 +196,8 @@
 		  
 		  /**
 		   * Get availability, searching for it on first access.
+		   *
+		   * A bean built from XML searches by the id it was read with.
 		   *
 		   * @return Availability - Availability
 		   *
@@ -241,6 +272,9 @@
 	    /**
 	     * Convert MicroArrayData into an XML element up to 1st associations
 	     *
+	     * The associations are for the reader of the XML only. They are ignored when a bean is
+	     * built from the element again.
+	     *
 	     * @param   doc document used to create the element.
 	     *
 	     * @return  object representing the MicroArrayData
@@ -249,38 +283,43 @@
 	    		// Selects every association in the shared list, which here is only Availability.
 	    		return toXMLProcessor(doc, allAssociationMethods);
 	    }
+
+	    /**
+	     * Build a bean from every MicroArrayData element in a document.
+	     *
+	     * An IllegalArgumentException is thrown if any of the elements cannot be read, so a
+	     * result is never silently short.
+	     *
+	     * @param   pDoc document to read, with the elements at any depth.
+	     *
+	     * @return  the beans in document order, an empty array if there are none
+	     */
+	    public static MicroArrayData[] fromXMLDoc(final Document pDoc) {
+	        final NodeList elements = pDoc.getElementsByTagName(XML_ELEMENT);
+	        final MicroArrayData[] results = new MicroArrayData[elements.getLength()];
+	        for (int i = 0; i < results.length; i++) {
+	            results[i] = new MicroArrayData((Element) elements.item(i));
+	        }
+	        return results;
+	    }
 /**
  * The id appears both as an attribute and as a child element. Null fields are left out rather than
- * written empty.
+ * written empty. readXML relies on both rules, so keep the two methods in step.
  */
 public Element toXMLProcessor(Document doc, ArrayList userSelections) {
 	    	XMLUtility xmlUtil = new XMLUtility();
 	        Element microArrayData = null;
-	        microArrayData = doc.createElement("gov.nih.nci.caMOD.bean.MicroArrayData");
+	        microArrayData = doc.createElement(XML_ELEMENT);
 	        if (this.getId() != null)
 			{
-	              microArrayData.setAttribute("id", this.getId().toString());
+	              microArrayData.setAttribute(XML_ID, this.getId().toString());
 				XMLUtility.setXlinkNameSpace(microArrayData);
 			}
 	            
 
-	        if (this.getExperimentName() != null) {
-	        	Element experimentName = doc.createElement("experimentName");
-	          experimentName.appendChild(doc.createTextNode((this.getExperimentName()).toString()));
-	              microArrayData.appendChild(experimentName);
-	        }
-
-	        if (this.getId() != null) {
-	        	Element id = doc.createElement("id");
-	          id.appendChild(doc.createTextNode((this.getId()).toString()));
-	              microArrayData.appendChild(id);
-	        }
-
-	        if (this.getExperimentId() != null) {
-	        	Element experimentId = doc.createElement("experimentId");
-	          experimentId.appendChild(doc.createTextNode((this.getExperimentId()).toString()));
-	              microArrayData.appendChild(experimentId);
-	        }
+	        appendTextElement(doc, microArrayData, XML_EXPERIMENT_NAME, this.getExperimentName());
+	        appendTextElement(doc, microArrayData, XML_ID, this.getId());
+	        appendTextElement(doc, microArrayData, XML_EXPERIMENT_ID, this.getExperimentId());
 	        
 	        try {
 				// If this throws, the assignment is skipped and the element is returned without
@@ -293,6 +332,99 @@
 	        return microArrayData;
 	    }
 	    
+	    /**
+	     * Append a child element holding the value as text. A null value appends nothing.
+	     */
+	    private static void appendTextElement(final Document pDoc, final Element pParent,
+	                                          final String pName, final Object pValue) {
+	        if (pValue == null) {
+	            return;
+	        }
+	        final Element child = pDoc.createElement(pName);
+	        child.appendChild(pDoc.createTextNode(pValue.toString()));
+	        pParent.appendChild(child);
+	    }
+
+	    /**
+	     * Fill this bean from an element written by toXMLProcessor.
+	     *
+	     * @param pElement - Element
+	     */
+	    private void readXML(final Element pElement) {
+	        if (!XML_ELEMENT.equals(pElement.getTagName())) {
+	            throw new IllegalArgumentException("Expected element " + XML_ELEMENT
+	                   + " but found " + pElement.getTagName());
+	        }
+	        this.id = readId(pElement);
+	        this.setExperimentName(readText(pElement, XML_EXPERIMENT_NAME));
+	        this.setExperimentId(
+	            parseLong(XML_EXPERIMENT_ID, readText(pElement, XML_EXPERIMENT_ID)));
+	    }
+
+	    /**
+	     * Read the id, which is written both as an attribute and as a child element. Either one is
+	     * enough, but if both are present they have to agree.
+	     */
+	    private static Long readId(final Element pElement) {
+	        final Long childId = parseLong(XML_ID, readText(pElement, XML_ID));
+	        if (!pElement.hasAttribute(XML_ID)) {
+	            return childId;
+	        }
+	        final Long attributeId = parseLong(XML_ID, pElement.getAttribute(XML_ID));
+	        if (childId != null && !childId.equals(attributeId)) {
+	            throw new IllegalArgumentException("Conflicting ids: attribute " + attributeId
+	                   + ", child element " + childId);
+	        }
+	        return attributeId;
+	    }
+
+	    /**
+	     * Get the text of the first direct child element with the given name, or null if there is
+	     * none. Deeper elements are not looked at, since associations may have an id of their own.
+	     */
+	    private static String readText(final Element pParent, final String pName) {
+	        Node child = pParent.getFirstChild();
+	        while (child != null) {
+	            if (child.getNodeType() == Node.ELEMENT_NODE
+	                    && pName.equals(child.getNodeName())) {
+	                return collectText(child);
+	            }
+	            child = child.getNextSibling();
+	        }
+	        return null;
+	    }
+
+	    /**
+	     * Join the text directly inside a node, which a parser may have split into several nodes.
+	     */
+	    private static String collectText(final Node pNode) {
+	        final StringBuffer text = new StringBuffer();
+	        Node part = pNode.getFirstChild();
+	        while (part != null) {
+	            if (part.getNodeType() == Node.TEXT_NODE
+	                    || part.getNodeType() == Node.CDATA_SECTION_NODE) {
+	                text.append(part.getNodeValue());
+	            }
+	            part = part.getNextSibling();
+	        }
+	        return text.toString();
+	    }
+
+	    /**
+	     * Convert text to a Long, ignoring surrounding whitespace. Null stays null.
+	     */
+	    private static Long parseLong(final String pName, final String pText) {
+	        if (pText == null) {
+	            return null;
+	        }
+	        try {
+	            return Long.valueOf(pText.trim());
+	        } catch (NumberFormatException e) {
+	            throw new IllegalArgumentException("Value of " + pName
+	                   + " is not a number: \"" + pText + "\"");
+	        }
+	    }
+
 	    public Hashtable getXMLMethodDescriptors()
 		{
 			// This is the shared static table itself, so changes to it affect every instance.
